A notification row looks the same whether or not the user has dealt with it. The read flag is kept and changed when a notification is handled, but nothing on the row shows it, so new friend requests are hard to pick out in a long list. Rows that are unread and still offer the add or accept button should show the name in bold. The name should return to its usual weight as soon as the notification is marked read. Rows without either button should keep the normal weight, and reused rows must never carry over the wrong one.

The notification already knows whether it has been read. `markNotifyRead` checks `isRead()`, sets the flag to true and then prepares an intent carrying the user id. What it does not do is touch any view, and the end of the bind, where `updateButtons` is called and the touch listener follows, does not look at the flag either. The information exists, it changes at a well-defined moment, and the person looking at the list gets no sign of it.

The name is the natural place for the cue. It is the first thing people scan in a list of requests, and changing its weight needs no new layout element, colour or translated string. A dot or a coloured background would need resources beyond this class. I also don't want to use the state label or the nickname line, since both already carry text with its own meaning.

Not every unread row should be bold, though. From what I see here, the flag is cleared through `markNotifyRead`, which presumably runs when one of the row's buttons is tapped. A row that offers neither button, such as one for somebody who is already a friend, would then have no way on the row itself to lose its emphasis. So I tie the bold weight to two conditions: the notification is unread, and either `addButton` or `acceptButton` is visible. I read the visibility from the views instead of repeating the decision about notification types. That way the weight always agrees with the controls actually on display, and it can't drift if that decision changes later. It does mean the style has to be applied after the buttons are settled, so the call belongs after the friend and non-friend branches have joined.

Restoring the normal weight needs some care. On Android, `setTypeface(tf, Typeface.NORMAL)` doesn't strip the bold from a typeface that is already bold; it simply installs the typeface it is given. If I passed the title's current typeface back in, a bold name would stay bold for good, and reused rows would show it wrongly. So I remember the typeface the layout gave the title when `bindView` looks the view up, and derive both weights from that. A null typeface is acceptable to the two-argument `setTypeface`, so it needs no separate handling. I leave the field without an initializer, because if the base constructor happens to call `bindView`, an explicit null would wipe the captured value afterwards.

Take an unread notification on a row where `addButton` is visible. Today the name is drawn in whatever weight the title view has, and after `setRead(true)` it looks exactly the same. With the new lines, the bind evaluates the first condition as true and `isRead()` as false, so the name is set with `Typeface.BOLD`. When `markNotifyRead` runs, the flag becomes true first and the style is evaluated next, so the name goes back to the layout's typeface straight away, without waiting for a rebind.

Now take a view that last showed that bold row and is reused for a notification that is already read. The bind doesn't skip the style; it takes the other branch and sets `Typeface.NORMAL` with the remembered typeface, which also clears any synthetic bold. The same happens for an unread notification with both buttons hidden. Setting the weight explicitly in both directions is what makes reuse safe.

The read handling itself keeps its conditions: null and already-read notifications still do nothing, and the intent is still built after the flag is set. The node factory that creates this holder from a context and an inflated view, and the handler that calls `hideProgress` on it, need nothing new. One thing still to check is the layout: if the name is already bold there, the cue would be invisible.

A test should pin down four binds: unread with the add button, unread with the accept button, unread with neither, and read with a button. Only the first two should be bold. It should also bind an unread row and then a read one on the same view, and confirm that marking a notification read restores the captured typeface.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -90,6 +91,13 @@
     protected TextView nicknameTextView;
 
     /**
+     * Typeface the layout gave the name, captured in bindView. Both the bold and the normal weight
+     * are derived from it, so a reused row never builds on an already bold typeface. It may be null,
+     * which stands for the platform default.
+     */
+    private Typeface titleTypeface;
+
+    /**
      * Raw screen coordinates of the last touch on the row. They are set by the listener installed
      * in bindCard and read through the getters, and both stay 0 until the first touch.
      */
@@ -244,13 +252,31 @@
     }
 
     /**
-     * Marks an unread notification as read in memory and sends a local broadcast carrying its user
-     * id under readNotifyUserId. Null input, as from a click on another view, and already-read
-     * notifications do nothing, so repeated clicks broadcast only once.
+     * Shows the name in bold while the notification is unread and the row offers the add or accept
+     * button, and in its normal weight otherwise. It reads the visibility of the buttons, so it must
+     * run after they have been set for this notification.
+     */
+    private void updateTitleStyle(UserNotify bean) {
+        boolean canAnswer = addButton.getVisibility() == View.VISIBLE
+            || acceptButton.getVisibility() == View.VISIBLE;
+        if (canAnswer && !bean.isRead()) {
+            titleView.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL does not remove bold from a typeface, so the captured one is set again.
+            titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks an unread notification as read in memory, returns the name to its normal weight and
+     * sends a local broadcast carrying its user id under readNotifyUserId. Null input, as from a
+     * click on another view, and already-read notifications do nothing, so repeated clicks
+     * broadcast only once.
      */
     private void markNotifyRead(UserNotify bean) {
         if (bean != null && !bean.isRead()) {
             bean.setRead(true);
+            this.updateTitleStyle(bean);
             HwsnsLogger.info("UserNotifyCard", "notifyList updateUnReadUserNotify");
             Intent successIntent = new Intent("com.huawei.sns.local_action_read_notify");
             successIntent.putExtra("readNotifyUserId", this.getNotifyUserId(bean));
@@ -318,6 +344,7 @@
         // tells them apart by view id.
         iconView = (ImageView) view.findViewById(SnsViewIds.user_head_imageview);
         titleView = (TextView) view.findViewById(SnsViewIds.name_textview);
+        titleTypeface = titleView.getTypeface();
         nicknameTextView = (TextView) view.findViewById(SnsViewIds.nickname_textview);
         addButton = (Button) view.findViewById(SnsViewIds.button_add);
         addButton.setOnClickListener(this);
@@ -388,6 +415,8 @@
                 HwsnsLogger.info("UserNotifyCard", "is not friend ");
                 this.updateButtons(bean);
             }
+            // Depends on the button visibility settled just above.
+            this.updateTitleStyle(bean);
             // Records raw screen coordinates on every touch, and each bind replaces the previous
             // listener. Returning false leaves the event unconsumed, so click handling still
             // receives it.
